Remote config updates that arrive close together can leave the app on the wrong config. An update is only compared with the config that is currently loaded, while one that has just been taken may still be waiting for its background pass. In that window an older config can replace a newer one in the config file and be run after it, and a repeat of the same version is saved and run twice. Once an update has been taken, only a strictly newer one should be saved and run, even when updates come in from different threads.

The update listener parses the incoming JSON, reads the config held by SoConfigContainer, and compares the two versions. If the incoming one is strictly newer, it writes the JSON to the config file and hands a ZenvelixSoWork to GlobalExecutorService. The intent is sound: the comment there says that equal or older versions are ignored. The weak point is what "older" is measured against.

The baseline is the loaded config alone. Nothing in the listener updates the container after accepting an update; it writes the file and queues the work, and the container probably takes on the new config only when that work runs. Between those moments the listener has no memory of what it has just accepted. The comparison is therefore right only when updates are far enough apart for each pass to catch up, and nothing in the code ensures that.

Take a loaded version of 1.0.1. An update with 1.0.3 arrives, compares as newer, is written to the file and queued. Before its pass has run, an update with 1.0.2 arrives. The present lines compare 1.0.2 with 1.0.1, find it newer, write it over 1.0.3 in the file and queue a second pass with the older items. The file now holds 1.0.2, and the launch pass that starts from the stored config would probably pick that up next time. With the new lines the second comparison is 1.0.2 against 1.0.3, so it returns early and both file and queue are left alone.

The milder form is a repeat. If 1.0.3 is delivered twice in the same window, both deliveries are compared with 1.0.1 today, so the file is written twice and two passes are queued for identical content. Afterwards the second delivery is compared with 1.0.3, comes out equal, and is ignored, which is what the existing comment already promises.

The fix is to remember the version last taken and use whichever is newer, that one or the loaded one, as the baseline. I keep the loaded version in the comparison instead of replacing it, because before the first update nothing has been taken, and because the container might move ahead for reasons that do not pass through this listener. With nothing taken yet the helper returns the loaded version, so the first update after launch is judged exactly as it is now.

An alternative would be to push the parsed config into SoConfigContainer straight away, so that the loaded version is always current. I don't want that: the container then claims a config is loaded before its pass has dealt with it, and whoever reads it may rely on the two going together. Comparing with the version in the file instead would mean reading and parsing it on every update, and would still need a lock around the check and the write. A remembered version string is smaller and stays within the class that makes the decision.

The check, the write, the queueing and the remembering have to be one step, otherwise two callbacks on different threads could both pass the check before either records its version. I don't know that the config library ever calls back concurrently, but a synchronized method costs little here. I make the method and the field static because the container and the executor are both reached through a shared getInstance, so the record should have the same reach even if a second instance of this class registers a listener. The launcher refers to this class by its full name as a string, so the class name stays as it is and no constructor is introduced.

The order inside the method matters too. I set the remembered version last, after the write and the hand-off to the executor. If either of them throws, the version has not been recorded, and a later delivery of the same config gets another chance, as it does now. A write that fails silently is a different matter: a repeat inside the window would no longer rewrite the file. Whether writeConfigFile can fail that way still has to be checked, but relying on accidental duplicates as a retry was never a real safeguard.

One thing this does not settle is the order in which passes finish. If 1.0.2 and then 1.0.3 arrive, both are legitimately accepted and both are queued; should the executor run tasks in parallel, the earlier pass could still end last. That belongs to the work class or the executor, and the file at least ends up with 1.0.3. The other visible shift is small: the "need persist" message keeps its wording, but its second value is now the baseline actually used, which may be the accepted version and not the loaded one.

A test should hold the executor so that queued work does not run, then deliver 1.0.3 followed by 1.0.2 with 1.0.1 loaded, and assert one write and one queued pass, both with the 1.0.3 JSON. Delivering 1.0.3 again should change nothing, and 1.0.4 should still be saved and queued. It is also worth pinning that a loaded version ahead of the remembered one wins, and that a throwing executor leaves the same version acceptable next time. As the remembered version is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs once the app has launched: it stores the context, drops a stale local config after an app
  * upgrade, starts a background pass over the stored config, and listens for remote config updates.
- * An update whose version is newer than the loaded config is written to the config file and run
- * through ZenvelixSoWork. Both passes run on GlobalExecutorService, not the calling thread.
+ * An update whose version is newer than both the loaded config and the last update taken is
+ * written to the config file and run through ZenvelixSoWork. Both passes run on
+ * GlobalExecutorService, not the calling thread.
  */
 package com.zenvelix.android.so;
 
@@ -25,6 +26,11 @@
 
 public class ZenvelixSoInit extends AppLaunchedCallback {
     private static final String TAG = "ZenvelixSo-Init";
+
+    // Version of the last remote config saved and queued by applyIfNewer, null before the first one.
+    // The loaded config may lag behind it while the queued work is still waiting to run.
+    private static String sAcceptedVersion;
+
     @Override
     public void execute(Context context) {
         // Config cleanup runs before the work is queued, so the background pass reads config after
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Newer config is both saved and run right away; passing the JSON to ZenvelixSoWork makes it
-     * use the new items directly, still in launch mode.
+     * Newer config is both saved and queued right away; passing the JSON to ZenvelixSoWork makes it
+     * use the new items directly, still in launch mode. Updates may come in quick succession, so
+     * applyIfNewer decides which of them are taken.
      */
     private void registerOrangeReceiver(){
         String[] groups = { "zenvelix_so_android_sync" };
@@ -74,18 +81,41 @@
                 String config = OrangeConfig.getInstance().getCustomConfig(s,"");
                 if (!TextUtils.isEmpty(config)) {
                     SoConfig soConfig = JSON.parseObject(config,SoConfig.class);
-                    SoConfig localConfig = SoConfigContainer.getInstance().getSoConfig();
-                    TLog.d(TAG,"need persist: " + soConfig.version + " <> " + localConfig.version);
-                    // Only a strictly newer version is kept; an equal or older one is ignored.
-                    if (FileUtils.compareVersion(soConfig.version,localConfig.version) > 0 ) {
-                        FileUtils.writeConfigFile(config);
-                        //load and install so
-                        GlobalExecutorService.getInstance().execute(new ZenvelixSoWork(config));
-                    }
+                    applyIfNewer(soConfig.version,config);
                 }
 
             }
         }, false);
     }
 
+    /**
+     * Saves and queues a remote config unless the same or a newer one is already loaded or taken.
+     * Check, write and record happen under one lock, so an older update can not slip in between
+     * and overwrite a newer config file.
+     */
+    private static synchronized void applyIfNewer(String version, String config){
+        String currentVersion = getCurrentVersion();
+        TLog.d(TAG,"need persist: " + version + " <> " + currentVersion);
+        // Only a strictly newer version is kept; an equal or older one is ignored.
+        if (FileUtils.compareVersion(version,currentVersion) <= 0) {
+            return;
+        }
+        FileUtils.writeConfigFile(config);
+        //load and install so
+        GlobalExecutorService.getInstance().execute(new ZenvelixSoWork(config));
+        // Recorded last: if saving or queueing throws, the same version can be taken again.
+        sAcceptedVersion = version;
+    }
+
+    /**
+     * The newer of the loaded version and the last accepted one. Call with the class lock held.
+     */
+    private static String getCurrentVersion(){
+        String loadedVersion = SoConfigContainer.getInstance().getSoConfig().version;
+        if (sAcceptedVersion != null && FileUtils.compareVersion(sAcceptedVersion,loadedVersion) > 0) {
+            return sAcceptedVersion;
+        }
+        return loadedVersion;
+    }
+
 }
